Each stored quiz option spells out its preferences key twice, once where it is read and once where it is written, and the same read and write code is repeated for all eight. If the two spellings ever drift apart, a toggle silently stops sticking, and neither the compiler nor a crash reveals it. State each option's key and default exactly once, with the reading and writing logic in a single place, so that adding an option cannot introduce such a mismatch. Property names, types, stored keys, defaults and background saving must all stay as they are.

Every stored option here is a Boolean property with a hand-written getter and setter. The getter calls `preferences.getBoolean` with a key and a default, and the setter calls `putBoolean` with the same key and then `apply()`. Eight properties follow this pattern: `isOne`, `isTwo`, `isFive`, `multiMode`, `mixQuestions`, `mixAnswers`, `confirmAnswer` and `showTrainingHints`. Only the key, the default and the property name differ between them.

The weakness is that the key is a string literal written twice per property, and nothing ties the two copies together. Today the pairs all match, so this is not a live bug. But a new option is most easily made by copying a neighbour, and then two literals have to be changed rather than one. Suppose the setter of `mixAnswers` wrote `"mix_answer"` while the getter kept `"mix_answers"`. Setting it to true would store a value that nobody reads, and the property would go on returning false. A mistake in the other direction is worse: a setter that kept the neighbour's key would quietly change the neighbour.

A property delegate fits this well, because it is Kotlin's own way of sharing accessor logic between properties. I add a private inner class, `BooleanOption`, that takes a key and a default and implements `ReadWriteProperty<QuizOptions, Boolean>`. Its `getValue` does the `getBoolean` call and its `setValue` does the `putBoolean` and `apply()` calls. Each property then becomes a single line that gives its key and default to the delegate, and reading and writing cannot disagree because both use the same `key` field.

The lighter alternative is a private constant per key. That would remove the duplicate literals, but every property would still carry its own getter and setter, and a copied setter could still refer to the wrong constant. It would also move the key away from the property it belongs to. Another tempting shortcut is to derive the key from `property.name`, since the delegate receives the `KProperty` anyway. That would be wrong here: `isOne` is stored under `"switch_questions"` and `isTwo` under `"show_right_answer"`, so values that users have already saved would be lost. The key therefore stays an explicit argument.

Two examples show that results do not move. On an empty preferences file, `isTwo` now evaluates `getBoolean("show_right_answer", true)` and returns true. With the delegate, `getValue` makes the same call with `key` equal to `"show_right_answer"` and `default` equal to true, so it also returns true. After `mixQuestions = true`, the present setter puts true under `"mix_questions"` and the next read returns true instead of the default false. The delegate's `setValue` puts the same value under the same key, and the next read again returns true.

Initialisation order deserves a check, because delegates are created while the object is being constructed. `BooleanOption` only stores its two arguments in its constructor and touches `preferences` when a property is read or written. `preferences` is also declared above all the delegated properties, so it is already set by the time any of them exists. Making the class `inner` lets it use that field directly, so the preferences object does not have to be passed in eight times. The cost is eight small objects per `QuizOptions` instance, which is negligible for a settings holder.

For callers, nothing should need to change. `AdSettings` builds a `QuizOptions` from a context and `SettingsRepository` exposes one as `quiz`. Neither depends on how the accessors are implemented. The properties remain public `var`s of type Boolean with the same names, so the accessors that the compiler generates keep their names as well, and any Java code that uses them would still compile. The delegate type being private is no obstacle, since it is not part of a property's declared type. The settings screen's alias for `isOne` works through that property, so it needs no delegate of its own and follows along automatically.

The delegate keeps `apply()` rather than `commit()`, so a write still updates the in-memory values at once and reaches the disk in the background. Reading an option that has never been set returns the default without writing it to the file, just as now. I state that in the comment on `BooleanOption`, because it means that a default changed later would reach every user who has never touched the option.

A test should pin the stored format rather than only the round trip, because setting and then reading a property would still pass if its key had been mistyped in the one place where it now stands. For each property, it should write the opposite of the default through the property and read the literal key straight from the `"quiz_options"` preferences. It should also check all eight defaults on an empty file. Finally, setting `mixQuestions` should leave `mixAnswers` at false, which catches a key duplicated between the two.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The quiz options, kept in SharedPreferences: the quiz menu's toggles (isOne moves on to the next
@@ -23,11 +25,25 @@
         context.getSharedPreferences("quiz_options", Context.MODE_PRIVATE)
 
     /**
+     * Stores one option under [key]. An option that was never set reads as [default], and reading
+     * it writes nothing.
+     */
+    private inner class BooleanOption(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<QuizOptions, Boolean> {
+
+        override fun getValue(thisRef: QuizOptions, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: QuizOptions, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * Off by default.
      */
-    var isOne: Boolean
-        get() = preferences.getBoolean("switch_questions", false)
-        set(value) = preferences.edit().putBoolean("switch_questions", value).apply()
+    var isOne: Boolean by BooleanOption("switch_questions", false)
 
     /**
      * The settings screen's name of [isOne].
@@ -38,46 +54,32 @@
             isOne = value
         }
 
-    var isTwo: Boolean
-        get() = preferences.getBoolean("show_right_answer", true)
-        set(value) = preferences.edit().putBoolean("show_right_answer", value).apply()
+    var isTwo: Boolean by BooleanOption("show_right_answer", true)
 
-    var isFive: Boolean
-        get() = preferences.getBoolean("show_explanation", true)
-        set(value) = preferences.edit().putBoolean("show_explanation", value).apply()
+    var isFive: Boolean by BooleanOption("show_explanation", true)
 
     /**
      * True: a tap on an answer answers; false: the first tap marks it and a second one answers.
      */
-    var multiMode: Boolean
-        get() = preferences.getBoolean("multi_mode", true)
-        set(value) = preferences.edit().putBoolean("multi_mode", value).apply()
+    var multiMode: Boolean by BooleanOption("multi_mode", true)
 
     /**
      * A new quiz takes its questions in random order.
      */
-    var mixQuestions: Boolean
-        get() = preferences.getBoolean("mix_questions", false)
-        set(value) = preferences.edit().putBoolean("mix_questions", value).apply()
+    var mixQuestions: Boolean by BooleanOption("mix_questions", false)
 
     /**
      * A page shows its answers in random order.
      */
-    var mixAnswers: Boolean
-        get() = preferences.getBoolean("mix_answers", false)
-        set(value) = preferences.edit().putBoolean("mix_answers", value).apply()
+    var mixAnswers: Boolean by BooleanOption("mix_answers", false)
 
     /**
      * An answer is recorded only once the user confirms it.
      */
-    var confirmAnswer: Boolean
-        get() = preferences.getBoolean("confirm_answer", false)
-        set(value) = preferences.edit().putBoolean("confirm_answer", value).apply()
+    var confirmAnswer: Boolean by BooleanOption("confirm_answer", false)
 
     /**
      * Training shows the explanation of a question once it is answered.
      */
-    var showTrainingHints: Boolean
-        get() = preferences.getBoolean("show_training_hints", true)
-        set(value) = preferences.edit().putBoolean("show_training_hints", value).apply()
+    var showTrainingHints: Boolean by BooleanOption("show_training_hints", true)
 }
